When a "load more" request fails or returns no data, the page number has already been raised, so the next footer tap asks for the page after it and the missing page's doctors are never shown. The list also jumps to the top. A failed page should be asked for again on the next tap, and the list should stay where it was.

The footer's click handler raises the activity's `pn` before it builds the task, so the request for the next page goes out with the new number. In append mode, `doInBackground` returns the held `doctorsDataList` unchanged when `doctorsDataListAdd` is null or has no data. Nothing lowers `pn` again, though. Suppose the first page (0) loads 10 rows and the footer is tapped. `pn` becomes 1 and that request fails. The next tap then sends `pn` 2, and the rows of page 1 are skipped for good. `onPostExecute` makes it worse: `foot_click_flag` is true, so it calls `setSelection(cur_item_index)`. On this first append `cur_item_index` is still 0, so the freshly rebuilt list jumps to row 0 instead of staying near the footer.

I'd rather record the failure on the task and undo the increment in `onPostExecute` on the UI thread than decrement `pn` from `doInBackground`. The click handler that raises `pn` also runs on the UI thread, so the undo cannot interleave with a click. The task keeps its own `String pn` field, which shadows the activity's, so the rollback has to go through `DoctorListActivity.this.pn`. In the failure branch I also set `cur_item_index` to the last row currently held, so the existing `setSelection` call keeps the user at the end of the list. I guard that with a null check, because the held list would be null if the first page had failed. In that case the list is hidden anyway, and the footer cannot be tapped.

The success path is untouched: `appendFailed` stays false, `pn` keeps its value, and `cur_item_index` is set as before. With the fix, the example above goes like this. The failed request for page 1 sends `pn` back to 0 and sets `cur_item_index` to 9. The list shows row 9 again, and the next tap asks for page 1. A failed append leaves `noFootViewFlag` alone, so the footer stays and a retry is possible. A cancelled task never reaches `onPostExecute`, but that only happens in `onDestroy`, where the page number no longer matters.

A test should serve a full first page, then a failing second request, then a good one. It should check that the third request carries pn 1 and that all rows of both pages end up in the adapter.

@@ -184,6 +184,10 @@
 
 		private String pn;
 		private String rn;
+		/**
+		 * Set when an appended page fails to load, so onPostExecute can give the page number back.
+		 */
+		private boolean appendFailed = false;
 
 		public GetDoctorsDataListTask(int pn, int rn) {
 			this.pn = String.valueOf(pn);
@@ -224,8 +228,14 @@
 			// Runs on the worker thread and both reads and writes the activity's fields.
 			if (foot_click_flag) {
 				DoctorsDataList doctorsDataListAdd = JsonUtils.parseDoctorsDataListFromJson(jsonDoctorsDataList);
-				// A failed request or a reply without data adds nothing, and the list stays.
+				// A failed request or a reply without data adds nothing, and the list stays; the
+				// scroll target is the last row already held, and the page is marked as failed.
 				if (doctorsDataListAdd == null || doctorsDataListAdd.getData() == null) {
+					appendFailed = true;
+					if (doctorsDataList != null && doctorsDataList.getData() != null) {
+						cur_item_index = doctorsDataList.getData().getScheduling().getData()
+								.size() - 1;
+					}
 					return doctorsDataList;
 				}
 
@@ -272,6 +282,12 @@
 			progressBar.setVisibility(View.GONE);
 			progressBarFoot.setVisibility(View.INVISIBLE);
 
+			if (appendFailed) {
+				// The failed page was never added, so the page index goes back and the next
+				// footer click asks for the same page again instead of skipping it.
+				DoctorListActivity.this.pn -= 1;
+			}
+
 			if (foot_click_flag) {
 				// After an append this scrolls to the last row that was there before, e.g. row 9
 				// when 10 rows were held.
